The full-screen and centred ad screens stay open until the user taps the banner, taps close or releases a touch outside the box. For splash-style placements, a caller often needs the ad to dismiss itself after a set time, and there is no way to ask for that today. The activity should accept an optional delay in milliseconds through its launch intent under the extra name "AutoCloseMs", passed as a long. Once that delay passes, the ad closes itself the normal way. The countdown must stop once the user interacts with the ad. Launches without the extra must behave exactly as now.

Right now the activity has only user-driven and load-failure exits. The layout listener reports a banner click or the close button through onClick. A failed image load comes back through callBack(false). A touch released outside the box is caught in dispatchTouchEvent. All of these end in destory, which calls mLayout.recyle() and then finish(). Nothing time-based ever calls destory, so a caller that wants a splash-style ad has no option short of finishing the activity from outside, and it has no handle to do that.

The option belongs in the launch intent, next to the "AdInfo" and "AdReq" extras that parseIntent already reads. I read it with intent.getLongExtra("AutoCloseMs", 0) into a new mAutoCloseMs field. Only a positive value arms the timer. An intent without the extra gives 0, and the current launch code in the advert manager builds its intent without it, so existing launches keep today's behaviour. A caller has to put the value as a long. An int extra under that key would fall back to the default and leave the timer off.

For the timer I use a Handler created as a field, together with a final Runnable field that logs and calls destory. The timeout goes through destory just like the click, close, failed-load and outside-touch exits, so the layout is cleared before finishing. I post the runnable from initView, right after setContentView, and only in the branch where mLayout has been built. If the ad bean is missing, initView just calls finish() and nothing is posted, so the runnable can never hit destory with a null mLayout. I considered mLayout.postDelayed instead. The view is not attached yet at that point, though, and how pre-attach posts are queued depends on the platform version. A plain Handler on the main thread is more predictable. I also considered posting from onResume, but that runs on every resume and would stack or restart the countdown each time the user returns.

Cancelling is the delicate part. destory itself now starts with mHandler.removeCallbacks(mAutoCloseTask), so a close by the user, by a failed load or by ScreenDownloadConfirmListener leaves nothing pending. That listener already calls destory, so it gets the cancel for free. onClick also cancels first thing, before mLayout.hidden(). Otherwise, when a banner click opens the download confirm dialog on a non-wifi connection, the timer could fire while the dialog is up. It would finish the activity underneath the user and leak the dialog window. After any interaction the user is in charge, and the timeout no longer applies.

One more exit skips destory. The default back handling finishes the activity without calling destory. A pending runnable would then run later against a finished activity and keep it alive until then. So I add an onDestroy override that removes the callback before calling super.onDestroy(). I update the comment on destory so it says the method also drops any pending automatic close.

Take an example with AutoCloseMs of 5000 on a 1080 px wide screen with request type 2. Today the 864 by 720 box stays until the user acts. With the new lines, if the user does nothing, the runnable runs about five seconds after onCreate, recycles the layout and finishes the activity. If the user taps the banner after two seconds and the confirm dialog appears, the callback is removed in onClick, and the dialog stays until confirmed or cancelled. With no extra, or AutoCloseMs of 0 or -1, nothing is posted and the screen behaves exactly as now.

Some edge cases remain. The countdown runs from creation and keeps running while the activity is paused, so a user who leaves and returns may find the ad already gone. That seems right for a time-limited placement. If the activity is recreated, for example on rotation, the new instance reads the intent again and starts a full new delay. A timeout can also race with an outside touch on the same frame. Whichever runs first calls destory; a touch that runs first removes the pending timeout, and a second finish() is harmless.

A test should start the activity with a valid ad and AutoCloseMs set. It should advance the main looper past the delay and check that the activity is finishing. With the same setup and a banner click before the delay, the activity should not finish from the timeout. Without the extra, advancing the looper should never finish the activity. A back press followed by advancing the looper should leave no callback behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +41,27 @@
 	 * Created on the first touch release and reused for each later one.
 	 */
 	private Rect viewRect = null;
-
-	/**
-	 * Package-visible for ScreenDownloadConfirmListener; it hides and empties the layout, then
-	 * finishes, so mLayout must already exist, which initView ensures whenever the ad bean is
-	 * present.
+	/**
+	 * Delay in milliseconds after which the ad closes by itself, read from the "AutoCloseMs"
+	 * intent extra. Zero or less keeps the ad open until the user acts.
+	 */
+	private long mAutoCloseMs = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(TAG, "auto close timeout finish");
+			destory();
+		}
+	};
+
+	/**
+	 * Package-visible for ScreenDownloadConfirmListener; it drops any pending automatic close,
+	 * hides and empties the layout, then finishes, so mLayout must already exist, which initView
+	 * ensures whenever the ad bean is present.
 	 */
 	final void destory() {
+		mHandler.removeCallbacks(mAutoCloseTask);
 		mLayout.recyle();
 		finish();
 	}
@@ -92,6 +107,11 @@
 			} else {
 				setContentView(mLayout,lp);
 			}
+			// The countdown starts only once the layout exists, so the timeout can always call
+			// destory safely.
+			if (mAutoCloseMs > 0) {
+				mHandler.postDelayed(mAutoCloseTask, mAutoCloseMs);
+			}
 		}
 	}
 
@@ -101,6 +121,7 @@
 			mAdInfo = (AdInfoBean) intent
 					.getSerializableExtra("AdInfo");
 			mAdReq = intent.getParcelableExtra("AdReq");
+			mAutoCloseMs = intent.getLongExtra("AutoCloseMs", 0);
 		}
 		Logger.debug(TAG, "parseIntent AdReq=" + (mAdReq==null?"null":mAdReq.toString()));
 	}
@@ -145,6 +166,9 @@
 	public void onClick(View v) {
 		// The layout is hidden before any branch, so the ad is no longer visible even while a
 		// confirm dialog is open.
+		// Once the user acts on the ad the timer no longer applies, so a confirm dialog cannot be
+		// closed underneath them.
+		mHandler.removeCallbacks(mAutoCloseTask);
 		mLayout.hidden();
 		if (v.getId() == AdBannerLayout.BannerId) {
 			if (!DeviceUtils.openApp(mAdContext.getAppContext(),
@@ -182,6 +206,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A back press finishes without destory, so the pending close is dropped here too.
+		mHandler.removeCallbacks(mAutoCloseTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.debug(TAG, "onResume");
